On the garvaRia screen, the OK menu item stays active whatever the screen is showing. A user can confirm while progress is displayed, or while the form content is hidden, and so submit values that are still loading or send the same form twice.

OK should respond only when the content is shown and no progress is running. At other times it should look disabled, and a tap on it should do nothing. The on-screen keyboard should also close when the form becomes unavailable, so that it does not stay open over the progress. OK should come back as soon as the form is usable again.

The fragment receives its loading state through two setters, setProgressVisible and setContentVisible. Today each of them does one thing: it toggles the visibility of a container, headerContainer for progress and scrollContainer for content. Neither value is kept anywhere, so once the container has been toggled, the rest of the fragment has no record that the form is unavailable.

The OK item lives in the options menu, which is separate from both containers. onCreateOptionsMenu only inflates LayoutIds.ID_LAYOUT, and onOptionsItemSelected calls controller.onOkClick() whenever the item id is ViewIds.ACTION_OK. Hiding scrollContainer therefore takes the form away from the user but leaves its confirm action fully active. That mismatch is the whole problem, and it can be solved in the view.

Take setProgressVisible(true) followed by a tap on OK. Under the present lines headerContainer appears, the item keeps its normal look, and the tap reaches controller.onOkClick(). The controller may ignore such a call, but that still has to be checked, and even then the user sees an action that looks available and does nothing. With the new lines the same call sets isProgressShown to true, so isOkAvailable becomes false. The menu is then prepared again with the item disabled and its icon at alpha 97, and a tap that still gets through is swallowed.

I keep two flags rather than one, because the two setters are independent and I do not want to assume an order between them. With a single flag, whichever setter ran last would win, and setProgressVisible(false) could enable OK while the content is still hidden. isOkAvailable combines both flags, so it is true only when progress is not shown and content is not hidden. Both flags start as false, which means OK is available until the presenter says otherwise, just as it is now.

I also considered reading the visibility of headerContainer and scrollContainer directly instead of storing anything. That would tie the menu to whatever the layout declares before the first state arrives, and it would need the binding while the menu is being prepared, when the view may not exist. Two booleans avoid both concerns and are cheap to reason about.

Both setters go through updateOkAvailability, which compares availability before and after the change and acts only when it differs. Suppose the presenter sends content false, progress true, progress false, content true. Availability goes from true to false on the first call, stays false for the next two, and returns to true on the last. The menu is invalidated twice rather than four times, and a presenter that repeats the same state on every render causes no menu rebuilds at all.

The visual part belongs in onPrepareOptionsMenu, because the platform calls it after the menu is created and again after invalidateOptionsMenu. Setting isEnabled is enough to block the item and to grey out a text action, but an icon in the app bar does not reliably dim by itself, so I set its alpha as well. I call mutate() first, since drawables loaded from the same resource share state and the dimming could otherwise leak into another screen that uses the same icon. The full alpha of 255 is written explicitly in the enabled case, so a menu that is prepared again without being recreated also recovers. Both findItem and icon are handled as possibly null, which covers a text-only action.

Disabling the item is not sufficient on its own. invalidateOptionsMenu does not necessarily refresh the menu before it returns, so a quick second tap can land on an item that is still drawn as enabled. For that reason onOptionsItemSelected checks isOkAvailable too. It still returns true for ACTION_OK in that case, because the item belongs to this fragment and the tap should not be offered to other handlers just because it is ignored.

The keyboard is part of the same situation. The form has number fields such as firstNumberField, so a user is likely to tap OK with the keyboard open, and nothing in the two setters closes it when progress takes over. I hide it only on the transition from available to unavailable. I do not reopen it when the form returns, because the user may have finished typing. One thing to verify is whether the presenter shows progress in response to each field change; if it did, the keyboard would close in the middle of typing, although a form that disappears on every keystroke would already be hard to use.

Lifecycle needs some care. The setters use the binding, so a view should exist when they run, but I still access activity, view and context through safe calls, so that a late update cannot crash in the menu or keyboard code. A newly created fragment starts with both flags false and follows whatever state the presenter sends it. The first loading state after opening the screen counts as a transition, so it also closes a keyboard carried over from the previous screen, which is harmless.

Nothing changes for code that opens the screen. GarvaRiaActivity creates the fragment through newInstance(request), and that function keeps its signature; the companion object only gains two private constants. The setter overrides keep their names and parameters, and each still toggles the same container first. The view interface and the presenter therefore need no change, and the comment at the top of the file has to state the new condition on OK.

A test should pin down the combinations rather than only the simple case. With progress shown, the OK item should be disabled and selecting it should return true without calling onOkClick. With progress hidden but content still hidden, it should stay disabled. Once content is shown and progress is hidden, selecting OK should call onOkClick exactly once. A further case should select OK before any state has arrived and expect the call to go through, since that protects the present default.

@@ -2,10 +2,12 @@
  * Screen fragment that implements GarvaRiaView. In onCreate it gets the GarvaRiaViewModel for this
  * fragment, takes its Dagger component, injects controller and builds the presenter. onViewCreated
  * forwards every widget change to the controller, and the presenter pushes state back through the
- * setter overrides. The OK menu item calls controller.onOkClick.
+ * setter overrides. The OK menu item calls controller.onOkClick, but only while the content is shown
+ * and no progress is running; otherwise the item is disabled.
  */
 package com.zalmefen.editTaskImpl.pages.garvaRia.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.registration4.EditTaskLayouts
@@ -44,6 +47,16 @@
      */
     override lateinit var lifecycleDelegate: GarvaRiaPresenter
 
+    /**
+     * Last values pushed through setProgressVisible and setContentVisible. Both start as false, so
+     * OK is available until the presenter reports otherwise.
+     */
+    private var isProgressShown = false
+    private var isContentHidden = false
+
+    private val isOkAvailable: Boolean
+        get() = !isProgressShown && !isContentHidden
+
     private fun initPresenter() {
         // ViewModelProvider returns the same GarvaRiaViewModel for this fragment across
         // recreation, so the component is reused. The request given to the factory only matters
@@ -104,6 +117,16 @@
         inflater.inflate(LayoutIds.ID_LAYOUT, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val okItem = menu.findItem(ViewIds.ACTION_OK) ?: return
+        okItem.isEnabled = isOkAvailable
+        // A disabled item does not dim its icon by itself. mutate keeps the alpha from leaking into
+        // other drawables loaded from the same resource.
+        okItem.icon?.mutate()?.alpha = if (isOkAvailable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +139,11 @@
         // Only ACTION_OK is handled here. Returning false leaves every other item to other
         // handlers.
         if (item.itemId == ViewIds.ACTION_OK) {
-            controller.onOkClick()
+            // The menu may be refreshed later than the state changes, so a tap can still arrive
+            // from an item that is drawn as enabled. It is consumed without any action.
+            if (isOkAvailable) {
+                controller.onOkClick()
+            }
             return true
         }
 
@@ -132,9 +159,37 @@
     /**
      * Progress is shown by toggling headerContainer, and content by toggling scrollContainer.
      */
-    override fun setProgressVisible(isVisible: Boolean) = binding.headerContainer.setVisible(isVisible)
-
-    override fun setContentVisible(isVisible: Boolean) = binding.scrollContainer.setVisible(isVisible)
+    override fun setProgressVisible(isVisible: Boolean) {
+        binding.headerContainer.setVisible(isVisible)
+        updateOkAvailability { isProgressShown = isVisible }
+    }
+
+    override fun setContentVisible(isVisible: Boolean) {
+        binding.scrollContainer.setVisible(isVisible)
+        updateOkAvailability { isContentHidden = !isVisible }
+    }
+
+    /**
+     * Applies the change and refreshes the menu only if it made OK available or unavailable, so
+     * repeated pushes of the same state do not rebuild the menu.
+     */
+    private inline fun updateOkAvailability(change: () -> Unit) {
+        val wasAvailable = isOkAvailable
+        change()
+        if (isOkAvailable == wasAvailable) return
+
+        if (wasAvailable) {
+            hideKeyboard()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     override fun setHeight(height: Double?) { binding.firstNumberField.numberDouble = height }
 
@@ -153,6 +208,9 @@
     override fun setLoadUnloadChecked(isChecked: Boolean) = binding.subtitleSwitch.setChecked(isChecked)
 
     companion object GarvaRiaFragmentFactory {
+
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
 
         fun newInstance(request: GarvaRiaRequest) =
             GarvaRiaFragment().also { it.request = request }
